When a locale has no configured directory and is not the default one, the fetch task uses the locale tag as it stands. For "pt-BR" it writes to values-pt-BR, which the Android build does not accept as a resource directory.

Regional and script locales such as "pt-BR", "pt_BR", "es-419" or "sr-Latn" should land in directories Android recognises. Plain languages, explicit mappings and names already in Android form must keep their directories. If a wrongly named directory for the locale is still there after a successful fetch, the task should warn about it but not delete it.

The directory for a locale comes from three steps. The default locale adds values, an entry in localeDirs adds the mapped name, and if both leave dirs empty, the fallback adds "values-$l". That fallback is right only when l happens to be a valid Android qualifier. A bare language such as "de" is one, but a tag with a region or a script is not, because Android writes those parts in its own syntax.

With l equal to "pt-BR", no mapping and another default locale, the present fallback gives values-pt-BR. Android expects the region to carry an r prefix, so the resource build rejects that name, although the task itself logs the locale as updated. With the new fallback the same input gives values-pt-rBR. For "sr-Latn" the present result is values-sr-Latn, which is equally invalid, and the new result is values-b+sr+Latn, the form that Android defines for tags with a script.

The localeDirs lookup already offers a way round this, since a user can map "pt-BR" by hand. I do not want to rely on that, because the fallback exists precisely for locales that nobody has mapped. The mapping keeps its priority: the conversion is reached only when dirs is still empty, so a mapped name is never rewritten, and a default locale without a mapping still gets only values.

I considered parsing the tag with java.util.Locale, but it normalises some language codes, and on older Java versions "he" comes back as "iw". That would move directories that are correct today. A small pattern for language, optional script and optional region is enough, and it leaves the language code itself alone apart from its case. Both "-" and "_" are accepted as separators, because both spellings are common for locales. A two-letter region without a script uses the r form, while a numeric region or any script uses the b+ form, so "es-419" becomes values-b+es+419.

The conversion must not break inputs that work now. A string that does not match the pattern, or that has only a language, falls back to "values-$locale", exactly as before. So "de" stays values-de, and "pt-rBR" stays values-pt-rBR, because "rBR" is neither two letters nor three digits. I require the script to start with a capital letter, so that "en-land", whose second part is a genuine Android qualifier, is not read as a language with a script. Region case is normalised, so "pt-br" also gives values-pt-rBR.

There is a second consequence for projects that have already run the task. A leftover values-pt-BR directory would keep breaking the resource build even after the bundle lands in the correct place. Deleting it automatically is too bold, since someone may have put other files there, so I only log a warning that names the directory. The warning comes after the successful write, when the replacement certainly exists. It is skipped if the raw name is one of the current targets or if the conversion leaves the name unchanged, so "de" never triggers it. It uses logger.warn directly and not failOrWarn, because the fetch has succeeded and a leftover directory should not abort the task when failSoft is off.

The variable l itself is not modified, so only the directory name differs and anything else in the loop that uses l sees the same value. The plugin registers this class under the name fetchTranslations, and neither the class nor its construction is touched. One thing still has to be checked: the b+ form needs Android 5.0 or later at run time, so projects that support older devices probably want an explicit mapping for script locales.

Tests should pin the directory chosen for "de", "pt-BR", "pt_BR", "pt-br", "es-419", "sr-Latn", "zh-Hant-TW", "pt-rBR" and "en-land", and show that a mapping for "pt-BR" still wins. A further case should create values-pt-BR beforehand and check that it survives the run while the new file appears in values-pt-rBR.

@@ -4,8 +4,9 @@
  * resolves a READ token from several sources, then asks /manifest for any settings the config
  * leaves empty. It writes a runtime JSON config into assets next to the res directory. Then, for
  * each locale, it picks target directories, checks that they stay inside res, downloads the bundle
- * and writes it to each one. failOrWarn turns each per-locale error into a warning or an
- * exception, depending on failSoft.
+ * and writes it to each one. A non-default locale without a configured directory gets one named
+ * with Android resource qualifiers, for example values-pt-rBR for "pt-BR". failOrWarn turns each
+ * per-locale error into a warning or an exception, depending on failSoft.
  */
 package io.ixvitec.translations
 
@@ -79,10 +80,11 @@
         for (l in locales) {
             val dirs = mutableListOf<String>()
             // If "ro" is the default locale and is mapped to "values-ro", the bundle goes to both
-            // values and values-ro; an unmapped, non-default "de" gets values-de.
+            // values and values-ro; an unmapped, non-default "de" gets values-de and "pt-BR" gets
+            // values-pt-rBR.
             if (l == defaultLocale) dirs.add("values")
             localeDirs[l]?.let { dirs.add(it) }
-            if (dirs.isEmpty()) dirs.add("values-$l")
+            if (dirs.isEmpty()) dirs.add(valuesDirFor(l))
             val outs = dirs.map { File(resBase, "$it/strings.xml").canonicalFile }
             // Canonical paths reject targets that escape resBase, such as a mapping "../x"; one
             // bad directory skips the whole locale.
@@ -106,6 +108,15 @@
                         out.parentFile.mkdirs(); out.writeText(body)
                     }
                     logger.lifecycle("ixvitec: [$l] actualizat -> ${dirs.joinToString(", ")}")
+                    // A leftover directory such as "values-pt-BR" still breaks the Android build.
+                    // It is only reported, because it may hold other files of the user.
+                    val rawDir = "values-$l"
+                    if (rawDir !in dirs && rawDir != valuesDirFor(l) && File(resBase, rawDir).isDirectory) {
+                        logger.warn(
+                            "ixvitec: [$l] '$rawDir' nu e un director de resurse Android valid — " +
+                            "șterge-l din '${ext.resDir}'"
+                        )
+                    }
                 } else failOrWarn(ext, "ixvitec: [$l] HTTP $code")
             } catch (e: Exception) {
                 failOrWarn(ext, "ixvitec: [$l] eroare rețea: ${e.message} (păstrez fișierul existent)")
@@ -150,6 +161,26 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Returns the Android values directory for a locale tag: "pt-BR" and "pt_BR" give
+     * values-pt-rBR, "es-419" gives values-b+es+419 and "sr-Latn" gives values-b+sr+Latn. A plain
+     * language, or anything that is not language[-script][-region], is appended unchanged, so
+     * "pt-rBR" still gives values-pt-rBR.
+     */
+    private fun valuesDirFor(locale: String): String {
+        // The script needs its capital letter; otherwise the qualifier in "en-land" would match.
+        val tag = Regex("([A-Za-z]{2,3})(?:[-_]([A-Z][a-z]{3}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+        val (lang, script, region) = tag.matchEntire(locale)?.destructured
+            ?: return "values-$locale"
+        if (script.isEmpty() && region.isEmpty()) return "values-$locale"
+        val language = lang.lowercase()
+        val area = region.uppercase()
+        // The "-r" form only takes two-letter regions; scripts and numeric regions need "b+".
+        if (script.isEmpty() && area.length == 2) return "values-$language-r$area"
+        return listOf(language, script, area).filter { it.isNotEmpty() }
+            .joinToString("+", prefix = "values-b+")
+    }
+
     private fun failOrWarn(ext: IxvitecExtension, msg: String) {
         // When failSoft is set, the warning lets the loop go on to the next locale; otherwise the
         // exception aborts the task.
